Service-contract operations with several parameters have only their first one treated as a taint entry point, so data arriving through the others is never tracked and findings are missed. All real parameters of a qualifying operation should be reported as entry points, in a stable order.

Once a function has passed the contract checks, the present code fetches its real parameters, returns if there are none, and otherwise takes the element at index 0 and adds only that to irVarDecls. Nothing about a service contract makes the first argument special: the client supplies the arguments of the call, whatever their position. The restriction therefore drops genuine sources, and the class comment repeats it by promising one parameter per qualifying function.

Take a qualifying operation with parameters (id, comment). Today the list gains id alone, so a flow that starts at comment has no entry point from this rule. With the whole list added, it gains id and then comment. An operation with the single parameter (id) gives id both before and after, and one with no real parameters adds nothing either way.

I add the complete result of getRealParams instead of picking parameters by type or name. The existing code makes no such distinction, and guessing which types can carry hostile data would bring back the same kind of gap. The separate emptiness check is no longer needed, because adding an empty list changes nothing. An output-only parameter would probably be included too, but the present code already accepts whatever stands first without looking at its kind, so I leave that question alone. The conditions that decide whether a function qualifies also stay untouched.

The visible effect is that the result can now hold several parameters for one function, so the class comment has to change with the code. TaintStructuralRuleManager creates this matcher with its no-argument constructor, which is unaffected. Whether anything downstream assumes at most one parameter per function still has to be checked, though a list result makes that unlikely. A test should pin down a two-parameter operation yielding both in order, along with the one-parameter and zero-parameter cases.

@@ -1,10 +1,11 @@
 /*
- * Selects the first real parameter of functions that implement a service-contract operation as a
+ * Selects every real parameter of functions that implement a service-contract operation as a
  * taint entry point. The visitor examines each function declaration in the walked subtree. It
  * requires an enclosing type with at least one super type and membership in the method set that
  * NameTableUtil returns for the WCF_Validation label. The function must also override a local
  * function of some super type annotated with ServiceContractAttribute. matchFunDecl returns the
- * collected parameters, one per qualifying function, in visit order.
+ * collected parameters with the functions in visit order, and the parameters of one function in
+ * the order getRealParams gives them.
  */
 package cn.com.solbevel.java.taint.impl.entrypoint;
 
@@ -75,14 +76,10 @@
             if(isBreak){
                 return;
             }
-            List<IRVarDecl> varDecls = getRealParams(funMeta);
-            if(varDecls.isEmpty()){
-                return;
-            }
-            // Example: a qualifying function (a, b) adds only a, while one with no real parameters
-            // has already returned and adds nothing.
-            IRVarDecl arg1 = varDecls.get(0);
-            irVarDecls.add(arg1);
+            // The client supplies the arguments of a service operation whatever their position, so
+            // no parameter is singled out. Example: a qualifying function (a, b) adds a and then b,
+            // while one with no real parameters adds nothing.
+            irVarDecls.addAll(getRealParams(funMeta));
         }
     }
 
